The thirteen checkClock methods can print the wrong message. Each takes a start reading and then reads the wall clock afresh in each condition, so one answer may rest on two different moments. If the clock is set back between the conditions, the method says time is still moving forward. The same rule is also repeated thirteen times, and nobody can try it with chosen times. Each call should judge one start against one later reading, by a single rule that can be checked without the real clock. Method names and the three message texts stay; near a millisecond boundary, which message appears may shift.

Each checkClock method stores System.currentTimeMillis() in start and then asks two questions about the present. The first condition asks whether the clock is now below start, and the second asks whether it is now equal to start. Each question makes its own call to System.currentTimeMillis(), so the two answers can describe two different moments. The final else is meant to cover the remaining case, a later time, but nothing in the code ever checks for that.

The cause is easy to miss because the chain reads like an ordinary three-way comparison. A chain of less than, equal and otherwise is only exhaustive when the same two values appear in every test. Here the left-hand value is taken again halfway through, so the else branch really means that the first reading was not below start and the second was not equal to it. That is weaker than saying that time moved forward.

Take a start of 1000, a first reading of 1000, and a clock that is then set back so the second reading is 400. Under the present lines the first test, 1000 < 1000, is false. The second test, 400 == 1000, is false as well, so the method prints "Ok, time still moving forward" just after the clock has gone back by 600 milliseconds. This is the one event that the "Time travelling, woo hoo!" message exists to report, and the chain turns it into the opposite statement.

There is a milder case in the other direction. With a start of 1000, a first reading of 1001 and a second reading of 1000 after a tiny correction, the present code prints "Time stood still!", although the clock has visibly moved twice. Both cases need a clock adjustment in a very small window, so they are rare. Still, a check whose only job is to describe the clock should not contradict its own readings.

With the new lines there are two readings, start and now, and both comparisons use that pair. For 1000 and 400 the answer is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Once the first two tests have failed on the same pair, now can only be greater than start, so the last message finally follows from the logic.

The smallest repair would be to add a local now to each method and leave the thirteen bodies as they are. I decide against it because the fault exists thirteen times precisely because the body was repeated. Repairing thirteen copies leaves thirteen chances for the next adjustment to miss one. The bodies are identical, so nothing is lost when checkClock1 to checkClock13 all hand over to one method, reportClock.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the readings as parameters and returns the text. The split matters because a backward step cannot be produced on demand without changing the system time of the machine. With the decision separated from the clock, the backward case becomes an ordinary call with two numbers.

Another idea would be to move to a monotonic clock such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. A monotonic clock does not go back when the system time is changed, so the first message would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() stays the source for both readings.

I also consider holding the three messages in constants. The class comment states that no fields exist and builds its argument about independence on that, and static constants would make the statement false for little gain. Each text now occurs once in describeClock, so a literal in the return statement is enough. For the same reason I keep no reading between calls; start and now are locals and every call begins afresh.

The visible result does shift a little, and that should be plain. With a start of 1000 and readings of 1000 and then 1001, the present code prints the forward message, because the second condition happens to land past the boundary. The new code settles on the reading of 1000 and prints "Time stood still!". Near a millisecond boundary, then, the still message may appear slightly more often. That is the honest answer for the pair that was compared, and anyone reading the output could never rely on where the boundary fell.

A clock change that happens after now has been read is not reported by that call. I accept this, because any check of this kind has to stop looking at some point, and the next call starts with a new pair. The comparison itself uses less than and equality directly on the long values and does not subtract them, so there is no overflow to think about even for extreme inputs passed to describeClock.

For callers the surface is the same. All thirteen methods keep their names, their empty parameter lists, their void return type and their package-level access, and each call still prints exactly one line to standard output with one of the same three texts. reportClock is private, since it is only a shared step. describeClock is package-private and static, so a test in the same package can call it without creating an Activity.

Some comments have to follow. The one above checkClock1 describes two further readings, one made in each condition, which stops being true. The class comment calls the helpers self-contained, so it should mention that the clock comparisons share their methods. The remark above checkClock11, that its output depends only on when the clock readings land, remains correct with two readings instead of three, so I leave it alone.

A test should pin down describeClock with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the still message, and 1000 and 1001 for the forward message. A large backward step such as 1000 and 400 is worth including, since that is the result the present chain can get wrong. For the printing methods it is enough to capture standard output and check that a call writes one line that is one of the three texts. Asserting a particular one there would tie the test to timing.

@@ -3,7 +3,8 @@
  * layout resource, a different one from the layout used by Kuhbwje113Activity in the same package.
  * The rest of the class is self-contained helpers of five kinds, interleaved in no particular
  * order: empty counting loops, checked-to-unchecked exception wrapping, "Hello" printers,
- * wall-clock comparisons and fresh Date factories. No fields exist, so no helper can affect
+ * wall-clock comparisons and fresh Date factories. The wall-clock comparisons share one reading
+ * step and one rule, reportClock and describeClock. No fields exist, so no helper can affect
  * another helper or onCreate, and the order in which they are called makes no difference.
  */
 package lager.light.dianxiaobao.wccciec56;
@@ -102,22 +103,45 @@
     }
 
     /**
-     * Takes one reading of the wall clock, then compares it with two more readings, one made in
-     * each condition, and prints a message for whichever branch is taken.
+     * Compares two readings of the wall clock and prints one message saying how the later reading
+     * relates to the earlier one; checkClock2 through checkClock13 do the same.
      */
     void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. Every checkClock method
+     * goes through here, so they all judge the clock in the same way.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        // Read once and kept: asking the clock again for each comparison could let a step back
+        // between two comparisons pass for time moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings without reading the clock itself, so any
+     * pair of times can be tried, including a step back.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return the message that describes how now relates to start
+     */
+    static String describeClock(long start, long now) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and can jump in either direction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome once a millisecond boundary has passed between start and the later
-            // reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a later reading is left, so a millisecond boundary has passed between the reads.
+        return "Ok, time still moving forward";
     }
 
     void failWithException4() {
@@ -130,14 +154,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello4(String[] args) {
@@ -155,14 +172,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop7() {
@@ -172,14 +182,7 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -196,14 +199,7 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -225,14 +221,7 @@
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop9() {
@@ -242,14 +231,7 @@
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithException6() {
@@ -262,14 +244,7 @@
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello8(String[] args) {
@@ -297,14 +272,7 @@
     }
 
     void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithException7() {
@@ -317,14 +285,7 @@
     }
 
     void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop12() {
@@ -347,14 +308,7 @@
      * on when the clock readings land.
      */
     void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -379,14 +333,7 @@
     }
 
     void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3() {
@@ -395,14 +342,7 @@
     }
 
     void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate4() {
